Code that needs StaMode as a short or IsActive as a plain boolean has to unbox the boxed field itself. When the value was never set, that fails with a bare NullPointerException. The exception does not say which field was missing or which liquidation it came from. We want getStaModeValue() and getIsActiveValue() to return the primitive values. When a field is unset they should fail with a clear error that names the field and the liquidation's buy and sell references. The existing nullable getters and setters must behave exactly as they do now.

Today StaMode is held as a boxed Short and IsActive as a three-state Boolean. The field comments already warn about this. Unboxing an unset StaMode into a short throws, and using an unset IsActive directly in a condition throws. The class only warns, though. Every caller that wants a primitive has to write the unboxing itself, and any slip ends in a NullPointerException. That exception does not identify which liquidation held the bad value. In a batch of liquidations that is the piece of information someone debugging needs most.

The cause is that the value object offers no strict way to read these two fields. getStaMode and getIsActive return the field exactly as stored, and the comment on getRefBuy states that getters do no defaulting. That contract is right for the nullable getters and I keep it. The wire encoders pass values such as getEntryDt or getBs straight into putRecField. They probably rely on null flowing through for unset fields in the same way, so the existing getters must keep returning null.

What I add instead is a pair of strict accessors. getStaModeValue returns a short and getIsActiveValue returns a boolean. When their field is null, each throws an IllegalStateException whose text comes from one private helper, buildUnsetMessage. The message names the class and the field and appends RefBuy and RefSell, which are the references most likely to identify the row in a log. IllegalStateException fits because nothing is wrong with any argument. The object simply has not been filled in yet, which is a state problem.

I considered two alternatives. The first was to reject null in setStaMode and setIsActive. The setter comments say passing null clears a value, and loaders probably depend on that, so rejecting null would break callers that are correct today. The second was to put the whole toString output into the message. That would pour every amount, rate and date into each error text. It would be long, and it ties the exception to the toString layout, which the closing comment there already treats as fragile. The two references are enough to find the record.

Here is an example. Take a liquidation with RefBuy set to 1001, RefSell never set, and StaMode never set. A caller writing a short assignment from getStaMode today gets a NullPointerException. At best it names the getter but never the liquidation. With the new accessor, getStaModeValue throws IllegalStateException with the text "LiquidationVo field StaMode is not set (RefBuy=1001, RefSell=null)". The null reference prints as "null", because StringBuffer.append(Object) writes it that way, the same way toString does. If StaMode had been set to (short) 2, getStaModeValue returns 2 and getStaMode still returns the boxed 2.

For IsActive, a set TRUE gives true and a set FALSE gives false. An unset flag gives "LiquidationVo field IsActive is not set (RefBuy=..., RefSell=...)" with the stored references. I deliberately do not treat null as false. The field comment describes a real third state, and quietly collapsing it would hide the same mistake the error is meant to expose.

Only one existing comment needs touching. The StaMode field comment describes unboxing as throwing, and it should also point readers at the strict accessor and the error it raises. The IsActive comment stays accurate as written, because direct unboxing still throws. No existing method changes its result, exception or text, and toString is untouched.

A test should check several things. An unset StaMode and an unset IsActive each raise IllegalStateException with the exact message, including the "null" rendering of a missing reference. A value set and then cleared with null raises the error again. Set values come back unchanged. Throughout, getStaMode and getIsActive still return null for unset fields.

@@ -84,6 +84,8 @@
 	/**
 	 * Short is boxed and may be null. Unboxing an unset value into a short throws, and widening it
 	 * to int is needed before arithmetic wider than the short range of -32768 to 32767.
+	 * getStaModeValue unboxes it for the caller and reports an unset value as an
+	 * IllegalStateException naming the field and the RefBuy and RefSell references.
 	 */
 	protected Short m_objStaMode = null;
 
@@ -608,6 +610,21 @@
 	}
 
 	/**
+	 * Get the StaMode field value as a primitive short
+	 * 
+	 * @return  The field value short
+	 * @throws IllegalStateException if StaMode has not been set
+	 */
+	public short getStaModeValue()
+	{
+		if (m_objStaMode == null)
+		{
+			throw new IllegalStateException(buildUnsetMessage("StaMode"));
+		}
+		return m_objStaMode.shortValue();
+	}
+
+	/**
 	 * Set the StaMode field value
 	 * 
 	 * @param p_sStaMode the field value
@@ -1050,6 +1067,21 @@
 	}
 
 	/**
+	 * Get the IsActive field value as a primitive boolean. An unset flag is not read as false.
+	 * 
+	 * @return  The field value boolean
+	 * @throws IllegalStateException if IsActive has not been set
+	 */
+	public boolean getIsActiveValue()
+	{
+		if (m_objIsActive == null)
+		{
+			throw new IllegalStateException(buildUnsetMessage("IsActive"));
+		}
+		return m_objIsActive.booleanValue();
+	}
+
+	/**
 	 * Set the IsActive field value
 	 * 
 	 * @param p_objIsActive the field value
@@ -1197,6 +1229,27 @@
 	public void setLastUdtUsr(String p_strLastUdtUsr)
 	{
 		m_strLastUdtUsr = p_strLastUdtUsr;
+	}
+
+	/**
+	 * Build the message for a field that was read before it was set. The buy and sell
+	 * references are included so the liquidation can be identified; either may itself be
+	 * null and then prints as "null".
+	 * 
+	 * @param p_strField the field name
+	 * @return  The message String
+	 */
+	private String buildUnsetMessage(String p_strField)
+	{
+		StringBuffer l_sbMsg = new StringBuffer();
+		l_sbMsg.append("LiquidationVo field ");
+		l_sbMsg.append(p_strField);
+		l_sbMsg.append(" is not set (RefBuy=");
+		l_sbMsg.append(m_objRefBuy);
+		l_sbMsg.append(", RefSell=");
+		l_sbMsg.append(m_objRefSell);
+		l_sbMsg.append(")");
+		return l_sbMsg.toString();
 	}
 
 	/**
